The specification filter panel only takes its data and saved choice properly before it is first created. Later data is stored but never shown, opening without data fails, and clearing before the first opening fails too. Restoring a saved choice adds to what is already chosen, so a value can be held twice and then needs two taps to deselect. The panel should accept data, a restored choice or a clear at any time, and always show the latest. A restored choice should replace the old one, without repeats. Both grids should share one definition of how an item looks.

The panel has two sources of state: the bean that supplies the items of both grids, and the pair choosedSpec and isSpecifications that says what is chosen. Both can be set through public methods at any moment, but the grids take them in fully only once, while the panel is being created. After that, setDataBean stores the new bean and updates the visibility of the Next button, and nothing else happens. The lists handed to the adapters in initSpecList and initSpecificationsList are still those of the first bean.

This matters because PrimordialSpunFragment keeps the panel in a field and calls setChooseParams, setDataBean and clearSelect on that one object. The panel is therefore probably reused across openings, and each opening probably hands over the current request and bean again. A design that is right only for the first handover does not suit an object that lives that long.

The restore path has a sharper fault. setChooseParams appends to choosedSpec and never empties it. Say the user has chosen A, so the list is ["A"] and the request holds "A". Restoring from that request gives ["A", "A"]. The item is drawn as selected, and a tap calls choosedSpec.remove, which takes out only the first occurrence. The list is then ["A"], contains still answers true, and the item stays selected after the tap.

With the new code the same restore empties the list first and yields ["A"]. One tap removes it, the list is empty and the item is drawn as unselected. A second example shows the replacement: with ["C"] already chosen, restoring "A,B" gives ["C", "A", "B"] today and ["A", "B"] afterwards. An empty saved string leaves the old values in place today, whereas afterwards it means that nothing is chosen, which is what a request without specifications says.

I also skip values that are already present while reading the saved string. A string such as "A,A" can come out of the present behaviour, because the chosen values are joined as they stand, so a request in memory may carry one. Restoring it must not bring the double entry back. I drop the separate branch for strings without a comma, since split returns a one-element array for "A" anyway. That makes the Arrays import unnecessary.

A null request bean keeps its present meaning: the choice is left alone. It is tempting to read null as a clear, but clearSelect exists for that and also reports to the listener, so overloading null would only blur the two. isSpecifications is still copied even when it is null, because null is the legitimate value for no choice.

For the refresh I want one method that brings both grids up to date, called from creation, from setDataBean, from setChooseParams and from clearSelect. The alternative is a data method and a separate repaint method, but the callers would then have to know which one they need, and the cost saved is a setData call on two short lists. A single refreshGrids that reads the bean, hands the lists over and notifies both adapters is easier to keep correct.

refreshGrids returns early while binding is null. Before creation there is nothing to paint, and creation ends with the same call, so the fields set earlier are picked up then. This also settles clearSelect, which today dereferences oneAdapter and throws if the panel has never been created. After the change it empties the choice and reports SAVE with an empty string and null, just as it does on an existing panel.

Opening without a bean fails today because initView calls getSpecifications on a null domesticBean. The list fields already start as empty lists, so I let refreshGrids read the bean only when there is one and otherwise hand over what the fields hold. The panel then opens with empty grids and fills as soon as setDataBean is called. A null bean passed to an existing panel is harmless now and must stay harmless, and the same condition covers it by keeping the earlier lists.

The two adapter definitions are nearly the same block written twice: the same layout, text, backgrounds, colours and bold switch. They differ in only two things, how an item knows it is chosen and what a tap does. Since I am rewiring both grids, I keep one choiceTemplate and pass those two answers in through a small private interface, ChoiceRule. I prefer that to the functional types of the standard library, which on Android depend on the minimum platform level or on library desugaring, and which would need two parameters anyway.

The rebinding differences stay as they are. In the specification grid a tap touches one value, so its rule calls notifyItemChanged for that position. In the yes/no grid choosing one item may deselect the other, so its rule refreshes the whole grid. A tap in the first grid now asks choosedSpec itself whether the value was present, where today it asks the view. As every change to the choice is followed by a repaint, both give the same answer.

In the yes/no grid I compare with equals, where the present code uses == between two Boolean objects. For the shared instances returned by Boolean.valueOf the outcome is identical: with isSpecifications TRUE, the item valued "true" is selected and a tap on it gives null. The difference is that a restored Boolean no longer has to be the shared instance to match, which is worth having now that restoring at any time is supported. The tri-state cycle is unaffected.

There are limits I leave alone. If a new bean no longer offers a chosen value, that value stays in choosedSpec and is still reported, as it is today; removing it silently would make the result depend on whether the choice or the data arrives first. A bean whose lists are themselves null goes through setData exactly as it does at creation. I assume that setData replaces the earlier items rather than adding to them, which its name suggests but which still has to be checked in OneAdapter.

Tests should pin down the order of calls. Restoring "A" twice and tapping once must leave nothing chosen, and "A,B" after "C" must report "A,B". A second bean given to a created panel must change both grids, while a null one must not. Opening first and supplying the bean later must fill the grids. Clearing before creation must reach the listener once with an empty string, null and SAVE. Finally, tapping "true", "true" and "false" must still give TRUE, null and FALSE.

@@ -1,8 +1,8 @@
 /*
  * A popup panel with two grids built from a SpunDomesticBean: a multi-select list of specification
- * values and a choose-one-or-none list that sets the tri-state isSpecifications. Callers must
- * supply the data with setDataBean, and may restore an earlier choice with setChooseParams, before
- * the panel is created. onCreate builds both grids from that bean, and each item reads choosedSpec
+ * values and a choose-one-or-none list that sets the tri-state isSpecifications. Callers supply
+ * the data with setDataBean and may restore an earlier choice with setChooseParams, before or
+ * after the panel is created; the grids always follow the latest call. Each item reads choosedSpec
  * and isSpecifications when it is bound. Taps change those two fields and rebind the grid.
  * returnToList joins the chosen values with commas and reports them with isSpecifications and an
  * ActionType: Sure sends SURE and Next sends NEXT, both closing the panel, while clearing and
@@ -34,7 +34,6 @@
 import com.evvelin.yimianshop.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 //规格筛选
@@ -79,14 +78,15 @@
     }
 
     /**
-     * Stores the bean for initView; if the panel already exists, it only refreshes the Next
-     * button's visibility for the current login state.
+     * Stores the bean; if the panel already exists, both grids switch to its lists and the Next
+     * button follows the current login state. A null bean leaves the shown lists as they are.
      */
     public void setDataBean(SpunDomesticBean domesticBean) {
         this.domesticBean = domesticBean;
         if (binding != null) {
             binding.tvNext.setVisibility(LoginUtils.isLogin() ? View.VISIBLE : View.INVISIBLE);
         }
+        refreshGrids();
 
     }
 
@@ -102,14 +102,30 @@
         binding.tvClear.setOnClickListener(view -> clearSelect());
 
         //设置列表
-        specList = domesticBean.getSpecifications();
-        // domesticBean must already be set here, because its two lists feed both grids.
         initSpecList();
 
         //是否有规格信息
-        isSpecList = domesticBean.getIsSpecifications();
         initSpecificationsList();
 
+        refreshGrids();
+    }
+
+    /**
+     * Shows the bean's lists and the current choice in both grids. Before onCreate there is
+     * nothing to refresh; without a bean the lists stay as they are, which is empty at first.
+     */
+    private void refreshGrids() {
+        if (binding == null) {
+            return;
+        }
+        if (domesticBean != null) {
+            specList = domesticBean.getSpecifications();
+            isSpecList = domesticBean.getIsSpecifications();
+        }
+        oneAdapter.setData(specList);
+        oneAdapter.notifyDataSetChanged();
+        isSpecAdapter.setData(isSpecList);
+        isSpecAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,7 +149,29 @@
     private void initSpecList() {
         binding.rlvSpec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rlvSpec.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(5), true));
-        oneAdapter = new OneAdapter().register(new OneTemplate<SpunDomesticBean.NameValueBean>() {
+        oneAdapter = new OneAdapter().register(choiceTemplate(new ChoiceRule() {
+            @Override
+            public boolean isChosen(String value) {
+                return choosedSpec.contains(value);
+            }
+
+            @Override
+            public void toggle(String value, int position) {
+                if (!choosedSpec.remove(value)) {
+                    choosedSpec.add(value);
+                }
+                // Only the tapped item changes.
+                oneAdapter.notifyItemChanged(position);
+            }
+        }));
+        binding.rlvSpec.setAdapter(oneAdapter);
+    }
+
+    /**
+     * The item look shared by both grids; the rule supplies what differs between them.
+     */
+    private OneTemplate<SpunDomesticBean.NameValueBean> choiceTemplate(ChoiceRule rule) {
+        return new OneTemplate<SpunDomesticBean.NameValueBean>() {
             @NonNull
             @Override
             public OneViewHolder<SpunDomesticBean.NameValueBean> getViewHolder(@NonNull ViewGroup parent) {
@@ -143,9 +181,9 @@
 
                         ItemOriginBinding binding = ItemOriginBinding.bind(itemView);
                         binding.tvPlace.setText(bean.getName());
-                        // Selection is derived from choosedSpec on every bind, so the list, not
-                        // the view, holds the real state.
-                        binding.tvPlace.setSelected(choosedSpec.contains(bean.getValue()));
+                        // Selection is asked from the rule on every bind, so the dialog's fields,
+                        // not the view, hold the real state.
+                        binding.tvPlace.setSelected(rule.isChosen(bean.getValue()));
 
 
                         if (binding.tvPlace.isSelected()) {
@@ -157,16 +195,8 @@
                             binding.tvPlace.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                             binding.tvPlace.getPaint().setFakeBoldText(false);
                         }
-                        // A tap toggles the item's value in choosedSpec and rebinds only this
-                        // position, which repaints it from the list.
-                        itemView.setOnClickListener(view -> {
-                            if (binding.tvPlace.isSelected()) {
-                                choosedSpec.remove(bean.getValue());
-                            } else {
-                                choosedSpec.add(bean.getValue());
-                            }
-                            oneAdapter.notifyItemChanged(position);
-                        });
+                        // The rule changes the choice and rebinds the items it affects.
+                        itemView.setOnClickListener(view -> rule.toggle(bean.getValue(), position));
                     }
                 };
             }
@@ -176,67 +206,30 @@
                 // A single template matches every item.
                 return true;
             }
-        });
-
-        binding.rlvSpec.setAdapter(oneAdapter);
-        oneAdapter.setData(specList);
-        oneAdapter.notifyDataSetChanged();
+        };
     }
 
 
     private void initSpecificationsList() {
         binding.isSpecificationsRlv.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.isSpecificationsRlv.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(5), true));
-        isSpecAdapter = new OneAdapter().register(new OneTemplate<SpunDomesticBean.NameValueBean>() {
-            @NonNull
-            @Override
-            public OneViewHolder<SpunDomesticBean.NameValueBean> getViewHolder(@NonNull ViewGroup parent) {
-                return new OneViewHolder<SpunDomesticBean.NameValueBean>(parent, R.layout.item_origin) {
-                    @Override
-                    protected void bindViewCasted(int position, SpunDomesticBean.NameValueBean bean) {
-
-                        ItemOriginBinding binding = ItemOriginBinding.bind(itemView);
-                        binding.tvPlace.setText(bean.getName());
-                        // Boolean.valueOf yields TRUE only for the text "true" in any letter case
-                        // and FALSE for anything else, so the item valued "true" is selected when
-                        // isSpecifications is TRUE.
-                        binding.tvPlace.setSelected(isSpecifications!=null&&isSpecifications==Boolean.valueOf(bean.getValue()));
-
-                        if (binding.tvPlace.isSelected()) {
-                            binding.tvPlace.setBackgroundResource(R.drawable.shape_ebf5ff_round2_bc);
-                            binding.tvPlace.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_blue));
-                            binding.tvPlace.getPaint().setFakeBoldText(true);
-                        } else {
-                            binding.tvPlace.setBackgroundResource(R.drawable.shape_f6f6f6_round2_bc);
-                            binding.tvPlace.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                            binding.tvPlace.getPaint().setFakeBoldText(false);
-                        }
-                        // Tapping the chosen item again clears the choice to null, and tapping the
-                        // other item switches to it. Example: tap "true" gives TRUE, tap it again
-                        // gives null, then tap "false" gives FALSE. The whole grid refreshes
-                        // because the other item's state changes too.
-                        itemView.setOnClickListener(view -> {
-                            Boolean isSpec = Boolean.valueOf(bean.getValue());;
-                            if (isSpecifications == isSpec) {
-                                isSpecifications = null;
-                            } else {
-                                isSpecifications = isSpec;
-                            }
-                            isSpecAdapter.notifyDataSetChanged();
-                        });
-                    }
-                };
-            }
-
-            @Override
-            public boolean isMatch(int position, Object item) {
-                return true;
-            }
-        });
-
+        isSpecAdapter = new OneAdapter().register(choiceTemplate(new ChoiceRule() {
+            @Override
+            public boolean isChosen(String value) {
+                // Boolean.valueOf yields TRUE only for the text "true" in any letter case and
+                // FALSE for anything else; a null isSpecifications matches neither.
+                return Boolean.valueOf(value).equals(isSpecifications);
+            }
+
+            @Override
+            public void toggle(String value, int position) {
+                // Example: tap "true" gives TRUE, tap it again gives null, then tap "false" gives
+                // FALSE. The whole grid refreshes because the other item's state changes too.
+                isSpecifications = isChosen(value) ? null : Boolean.valueOf(value);
+                isSpecAdapter.notifyDataSetChanged();
+            }
+        }));
         binding.isSpecificationsRlv.setAdapter(isSpecAdapter);
-        isSpecAdapter.setData(isSpecList);
-        isSpecAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,34 +250,33 @@
     }
 
     /**
-     * Resets both selections, repaints both grids and reports SAVE without closing; both adapters
-     * must exist, so onCreate must have run.
+     * Resets both selections, repaints the grids if they exist and reports SAVE without closing;
+     * it may be called before the panel is first opened.
      */
     public void clearSelect() {
         choosedSpec.clear();
         isSpecifications = null;
-        oneAdapter.notifyDataSetChanged();
-        isSpecAdapter.notifyDataSetChanged();
+        refreshGrids();
         returnToList(ActionType.SAVE);
     }
 
     /**
-     * Adds the saved comma-separated values to choosedSpec, keeping any entries already there, and
-     * copies isSpecifications even when it is null. Example: "A,B" adds "A" and "B", and "A" adds
-     * "A". Nothing is repainted here, so the grids show the restored choice only at their next
-     * bind.
+     * Replaces the current choice with the saved one and repaints the grids if they exist. Repeated
+     * values are kept once: "A,B,A" gives "A" and "B". No saved values means none chosen, and
+     * isSpecifications is copied even when it is null. A null requestBean changes nothing.
      */
     public void setChooseParams(SpunRequestBean requestBean) {
         if (requestBean != null) {
+            choosedSpec.clear();
             if (EmptyUtils.isNotEmpty(requestBean.getSpecifications())) {
-                if (requestBean.getSpecifications().contains(",")) {
-                    String[] origins = requestBean.getSpecifications().split(",");
-                    choosedSpec.addAll(Arrays.asList(origins));
-                } else {
-                    choosedSpec.add(requestBean.getSpecifications());
+                for (String value : requestBean.getSpecifications().split(",")) {
+                    if (!choosedSpec.contains(value)) {
+                        choosedSpec.add(value);
+                    }
                 }
             }
             isSpecifications=requestBean.getIsSpecifications();
+            refreshGrids();
         }
 
 
@@ -331,4 +323,13 @@
     public interface SpecFilterClickListener {
         void click(String strings, Boolean isSpecifications, ActionType type);
     }
+
+    /**
+     * How one grid chooses: whether an item's value is chosen, and what a tap on it changes.
+     */
+    private interface ChoiceRule {
+        boolean isChosen(String value);
+
+        void toggle(String value, int position);
+    }
 }
